The Dropbox account screen runs two background requests, one that converts an old token-and-secret pair and one that verifies the current token. Both repeat the same progress handling and the same treatment of a failed request and of a logged-out account. The copies differ only in what happens after a successful answer. A change to the failure or logged-out handling has to be made twice and can easily drift. The shared behaviour should live in one place, each request should keep only what is its own, and what the user sees should stay exactly as it is.

Today `connectDropbox` and `verifyDropboxToken` each create an anonymous `AsyncTask<Void, Void, String>` with three methods. Their `onPreExecute` bodies are identical: they turn the indeterminate progress indicator on and set `usernameView` to `R.string.connecting`. Their `onPostExecute` bodies are identical apart from one branch. Both switch the progress indicator off, and inside a try that logs any exception with "DropboxAccount: " they handle three cases. A null result shows a long `R.string.could_not_connect` toast and disables `selectPathButton`. An empty result shows `R.string.dropbox_not_logged_in`, sets `connectButton` to `R.string.login`, enables it and disables `selectPathButton`. A non-empty result does the request's own work.

Only that last branch differs. For the conversion, it stores the result as `dropbox_token2`, removes `dropbox_token` and chains into `verifyDropboxToken`. For the verification, it shows the result as the account name, relabels the `check_connection` button to `R.string.login_again` and enables `selectPathButton`. Roughly forty lines of shared behaviour now sit in two places, and nothing ties them together. If the failure message or the logged-out state ever changes, the two requests could disagree, and the screen would behave differently depending on whether an old token was converted first.

I plan to put the shared part into one private abstract inner class that extends `AsyncTask<Void, Void, String>`. It implements `onPreExecute` and `onPostExecute` once and declares one abstract method for the success branch. `onPostExecute` calls that method only when the result is non-null and non-empty. Each of the two methods then creates an anonymous subclass of it. The subclass supplies its own `doInBackground` and its own success handling, and it still starts with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` as before.

I considered pulling everything into the shared class, including `doInBackground` with its IOException catch, behind an abstract request method and a label for the log message. That would also remove the dead `if (false) throw (IOException) null;` trick in the verification task. But the two `doInBackground` bodies differ in real ways: which API call is made, which preference keys are read, and what text is logged. Folding them together needs a constructor argument just to rebuild the log text. It also needs decisions about checked exceptions on `checkCredentials` that are better taken separately. The duplication that actually matters is in how results are presented, so I keep the scope to that and leave both `doInBackground` methods as they are.

An inner class, not a static nested one, is the right shape here. The shared code calls `setProgressBarIndeterminateVisibility`, uses `DropboxAccount.this` for the toast, and touches `usernameView`, `connectButton` and `selectPathButton`. The anonymous tasks already reached all of these through the enclosing instance. `usernameView` and `connectButton` are probably fields inherited from `Account`. An inner class of `DropboxAccount` can reach them just as the anonymous classes did, so no accessors are needed.

One detail must stay the same: where the success branch sits relative to the try/catch. In both methods, the success branch runs inside the try. An exception there is logged with "DropboxAccount: " and not thrown onto the main thread. For the conversion, that covers the call into `verifyDropboxToken`. For the verification, it covers a `findViewById` that might return null. The shared `onPostExecute` calls the abstract success method from inside its try, so those exceptions are still caught and logged the same way.

The order of effects stays the same as well. The progress indicator is switched off first, then the result is checked. In the success case, the subclass's code runs after the progress indicator is turned off, just as it did when that code was written inline.

Consider a conversion where `doInBackground` returns null, for instance because `getOauth2Token` threw an IOException that was logged. Today the toast appears and the folder button is disabled. After the change, the shared `onPostExecute` does exactly that and never reaches the success hook. If the conversion returns a token string such as "abc", the present code writes `dropbox_token2` as "abc", removes `dropbox_token` and starts verification. The new code reaches the same lines through the hook, with the comment about skipping the conversion on the next resume kept beside them.

Now take a verification that returns an empty string. Today `usernameView` shows `dropbox_not_logged_in`, `connectButton` reads `login` and is enabled, and the folder button is disabled. The shared class does the same four things. If verification returns "Trail User", the label shows "Trail User", the check button reads `login_again`, and the folder button is enabled, through the hook now and inline before.

Both methods keep their names and stay private. `onResume` calls them directly, and the conversion success path calls `verifyDropboxToken`, so nothing outside these methods needs to change. The activity is started from the preferences screen and the Dropbox download screen only through an Intent for `DropboxAccount`. Those launches depend on nothing in these tasks, so they are unaffected.

The generic signature does not change, because the new class extends `AsyncTask<Void, Void, String>` with the same parameters. `doInBackground(Void... params)` in each anonymous subclass still returns `String`, so the result type reaching `onPostExecute` is the same. Calling `executeOnExecutor` on the subclass instance behaves as it did on the plain anonymous `AsyncTask`.

I name the abstract method for what it handles, a non-empty result, and put a short comment on the class. The comment says that null means the connection failed, empty means not logged in, and only other values reach the hook. That rule was implicit before, repeated in two `if` chains. The remaining comments inside the success branches are still accurate, because the code they describe stays next to them unchanged.

A test would pin down the three outcomes for each task. A null result must produce the could_not_connect toast and a disabled folder button. An empty result must produce the logged-out label, the login text on an enabled connect button, and a disabled folder button. A non-empty result must reach only that task's own success code: the stored `dropbox_token2` and the removed `dropbox_token` for conversion, and the displayed account name and enabled folder button for verification. A test should also confirm that an exception thrown inside a success hook is logged and does not escape `onPostExecute`, and that `onPreExecute` still shows the connecting label.

The change touches five places: the new class goes in before `connectDropbox`, each method's `new AsyncTask<...>` becomes the new class, and each task's copy of `onPostExecute` and `onPreExecute` shrinks to its success override.

@@ -33,8 +33,41 @@
 	Button selectPathButton;
 	TextView pathView;
 	
+	// Shared frame for the Dropbox requests. It shows progress while running, reports a null
+	// result as a connection failure and an empty result as not logged in. Only a non-empty
+	// result reaches onSuccess.
+	private abstract class DropboxTask extends AsyncTask<Void, Void, String> {
+		protected abstract void onSuccess(String result);
+		
+		@Override
+		protected void onPostExecute(String result) {
+			try {
+				setProgressBarIndeterminateVisibility(false);
+				if(result == null) {
+					Toast.makeText(DropboxAccount.this, R.string.could_not_connect, Toast.LENGTH_LONG).show();
+					selectPathButton.setEnabled(false);
+				} else if(result.length() != 0) {
+					onSuccess(result);
+				} else {
+					usernameView.setText(R.string.dropbox_not_logged_in);
+					connectButton.setText(R.string.login);
+					connectButton.setEnabled(true);
+					selectPathButton.setEnabled(false);
+				}
+			} catch (Exception e) {
+				Logger.errorWithThrowable("MyTrails", "DropboxAccount: ", e);
+			}
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+			usernameView.setText(R.string.connecting);
+		}
+	}
+	
 	private void connectDropbox() {
-		new AsyncTask<Void, Void, String>() {
+		new DropboxTask() {
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
@@ -48,38 +81,17 @@
 			}
 			
 			@Override
-			protected void onPostExecute(String result) {
-				try {
-					setProgressBarIndeterminateVisibility(false);
-					if(result == null) {
-						Toast.makeText(DropboxAccount.this, R.string.could_not_connect, Toast.LENGTH_LONG).show();
-						selectPathButton.setEnabled(false);
-					} else if(result.length() != 0) {
-						// Removing dropbox_token makes onResume skip the conversion next time and
-						// go straight to verifying dropbox_token2.
-						prefs.edit().putString("dropbox_token2", result).remove("dropbox_token").apply();
-						verifyDropboxToken();
-					} else {
-						usernameView.setText(R.string.dropbox_not_logged_in);
-						connectButton.setText(R.string.login);
-						connectButton.setEnabled(true);
-						selectPathButton.setEnabled(false);
-					}
-				} catch (Exception e) {
-					Logger.errorWithThrowable("MyTrails", "DropboxAccount: ", e);
-				}
-			}
-			
-			@Override
-			protected void onPreExecute() {
-				setProgressBarIndeterminateVisibility(true);
-				usernameView.setText(R.string.connecting);
+			protected void onSuccess(String result) {
+				// Removing dropbox_token makes onResume skip the conversion next time and
+				// go straight to verifying dropbox_token2.
+				prefs.edit().putString("dropbox_token2", result).remove("dropbox_token").apply();
+				verifyDropboxToken();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);		
 	}
 	
 	private void verifyDropboxToken() {
-		new AsyncTask<Void, Void, String>() {
+		new DropboxTask() {
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
@@ -97,32 +109,11 @@
 			}
 			
 			@Override
-			protected void onPostExecute(String result) {
-				try {
-					setProgressBarIndeterminateVisibility(false);
-					if(result == null) {
-						Toast.makeText(DropboxAccount.this, R.string.could_not_connect, Toast.LENGTH_LONG).show();
-						selectPathButton.setEnabled(false);
-					} else if(result.length() != 0) {
-						usernameView.setText(result);
-						Button button = (Button) findViewById(R.id.check_connection);
-						button.setText(R.string.login_again);
-						selectPathButton.setEnabled(true);
-					} else {
-						usernameView.setText(R.string.dropbox_not_logged_in);
-						connectButton.setText(R.string.login);
-						connectButton.setEnabled(true);
-						selectPathButton.setEnabled(false);
-					}
-				} catch (Exception e) {
-					Logger.errorWithThrowable("MyTrails", "DropboxAccount: ", e);
-				}
-			}
-			
-			@Override
-			protected void onPreExecute() {
-				setProgressBarIndeterminateVisibility(true);
-				usernameView.setText(R.string.connecting);
+			protected void onSuccess(String result) {
+				usernameView.setText(result);
+				Button button = (Button) findViewById(R.id.check_connection);
+				button.setText(R.string.login_again);
+				selectPathButton.setEnabled(true);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);		
 	}
